The favorites screen gives no diagnostics when it does something unexpected. An intent with an `intent_favorite_type` outside 1–3 quietly shows no fragment on first launch. When the screen is reused, such an intent is ignored without a trace. The login banner's result only records an analytics event on success, so a cancelled or failed login leaves nothing behind. The share dialog can also decline to open with no hint why.

Developer-facing log output should record:
- the tab request each intent carries,
- unknown types,
- the login result,
- the banner decision on resume,
- why a share request was skipped.

Analytics events must stay unchanged.

This screen receives its instructions mainly through intents. `initFromIntent` reads `intent_favorite_type` (default 1) and `from_notification`, then picks one of three show methods in a switch. `onNewIntent` does the same with the select methods when the activity is reused. Both switches have an empty `default` branch. In `initFromIntent` the existing comment admits that any other value shows no fragment at all, so the user gets a blank content area. Nothing records that this happened or which value caused it.

The only logging the class does is through `logEvent`, which forwards an event label to `EventLogger.onEvent` under "favorite_tab". That is product analytics, not diagnostics. In `onActivityResult`, request code 1001 only produces `login_tip_banner_success` when `SessionManager.getInstance().isLogin()` is true. A cancelled login, or a result code that says one thing while the session says another, leaves no trace. `showShareDialog` has a three-part guard: non-empty title, activity not destroyed, no dialog already showing. When any part fails the method simply returns. `onResume` decides the banner from `appData.isLoginTipDue()` and hands `fromNotification` once to `SplashAdActivity.checkSplashAd` before clearing it. Neither value is visible afterwards.

I want diagnostics that a developer reads in logcat and that never reach the analytics backend. Adding new `EventLogger` events is the tempting route, since `logEvent` is already there. But those names feed reporting that probably depends on the existing set, and diagnostic chatter does not belong there. So I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant named after the class. Every existing `logEvent` call keeps its name and its position.

The unknown-type case appears in two switches with the same meaning. I put the warning text in one small private helper that takes the caller's name and the value. Both messages then read the same and list the accepted values 1, 2 and 3. Each `default` branch calls it before its `break`. The comment above `initial_fragment_type` says unknown values show no fragment; I extend it to say a warning is written too, so it stays accurate. In `initFromIntent` I also add an `else` for a missing intent, logged at debug level, since the article tab is then chosen by default rather than by request. After the extras are read, one debug line reports the resolved type and the `fromNotification` flag.

In `onNewIntent` I log the received type and the raw `from_notification` extra right after `getIntExtra`. I add an `else` branch for a null intent so that the silent no-op becomes visible. The comment there says only the tab is switched and `setIntent` is not called. Logging changes neither fact, so it stays as written.

For `onActivityResult` I read `isLogin()` once into a local and log it together with `resultCode`. I then test the same local before calling `logEvent("login_tip_banner_success")`. Reading it once means the debug line and the analytics decision cannot disagree. The call is probably a cheap getter on the session singleton, so the behaviour is otherwise the same. Other request codes still go to `super` untouched. The comment above the branch gains a sentence that the login result is now written as a debug line whether or not the user logged in.

In `showShareDialog` I add an `else` to the outer guard. It logs which condition blocked the request: `StringUtils.isEmpty(title)`, `isActivityDestroyed()`, and whether `shareDialog` is non-null and showing. The last part needs its own null check because the guard allows a null dialog. Re-evaluating these in the else branch is harmless because they are queries. The dialog, its `ShareAction` and the loader are still built lazily, exactly once.

In `onResume` I pull `appData.isLoginTipDue()` into a local and log it next to the current `fromNotification`. The value is logged before `checkSplashAd` runs and the flag is cleared, so the line shows what is actually passed. The visibility decision uses the same local, so the banner behaves as before. The comment saying the decision is made again on every resume from `isLoginTipDue` stays true.

First example: an intent with `intent_favorite_type` = 4 starts the screen. Today `initFromIntent` falls into `default`, no fragment is committed, and logcat is silent. With the new lines, a debug entry shows "initFromIntent: favorite type 4, fromNotification false". A warning follows: "initFromIntent: unknown intent_favorite_type 4, expected 1 (article), 2 (image) or 3 (essay); no tab shown for this request". The screen itself still shows no fragment.

Second example: the user taps the banner's login button and backs out of login. The result arrives with request code 1001 and, say, result code 0 while `isLogin()` is false. Today nothing happens at all. Now a debug line "login request returned: resultCode 0, isLogin false" appears, and still no analytics event is sent. If the user does log in, the same line shows `isLogin true` and `login_tip_banner_success` is sent exactly as before.

Edge cases are few. A null intent in either entry point is now logged but otherwise handled as before. `fromNotification` is read for logging but never written by the new code. Tab selection, fragment transactions and `setEditEnabled` are untouched, so what the click listeners see is unchanged. A test should pin down that an unknown type in both entry points leaves the fragments as they were and emits the warning. It should also check that request code 1001 with `isLogin()` true sends exactly one `login_tip_banner_success` event, and that a blocked share request leaves `shareDialog` null when it was null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
      * then cleared.
      */
     private boolean fromNotification = false;
+
+    private static final String TAG = "FavoriteActivity";
+
+    /**
+     * Writes a warning when an intent asks for a favorite type that has no tab. Both switches that
+     * read "intent_favorite_type" otherwise ignore such values without any trace.
+     */
+    private void warnUnknownFavoriteType(String source, int favoriteType) {
+        Log.w(TAG, source + ": unknown intent_favorite_type " + favoriteType
+                + ", expected 1 (article), 2 (image) or 3 (essay); no tab shown for this request");
+    }
 
     /**
      * The first view becomes visible and the other two are gone; callers pass the selected
@@ -146,14 +158,18 @@
 
     private void initFromIntent() {
         // Stays 1 (article tab) when there is no intent or extra. Values other than 1, 2 or 3 fall
-        // to the default case and show no fragment at all.
+        // to the default case, show no fragment at all and write a warning to the log.
         int initial_fragment_type = 1;
         Intent intent = getIntent();
         if(intent != null) {
             initial_fragment_type = intent.getIntExtra("intent_favorite_type", 1);
             if (intent.getBooleanExtra("from_notification", false))
                 this.fromNotification = true;
-        }
+        } else {
+            Log.d(TAG, "initFromIntent: no intent, using the article tab");
+        }
+        Log.d(TAG, "initFromIntent: favorite type " + initial_fragment_type
+                + ", fromNotification " + fromNotification);
         // Created before any fragment is shown; showShareDialog later passes it to the dialog
         // loader.
         imageCache = new ImageCache();
@@ -168,6 +184,7 @@
                 showEssayFragment();
                 break;
             default:
+                warnUnknownFavoriteType("initFromIntent", initial_fragment_type);
                 break;
         }
     }
@@ -333,6 +350,10 @@
             shareDialog.setContent(title, url);
             shareDialog.show();
             shareDialog.onShown();
+        } else {
+            Log.d(TAG, "showShareDialog skipped: emptyTitle " + StringUtils.isEmpty(title)
+                    + ", destroyed " + isActivityDestroyed()
+                    + ", dialogShowing " + (shareDialog != null && shareDialog.isShowing()));
         }
     }
 
@@ -382,11 +403,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes go to the superclass. The login request only logs a success event
-        // when a session is logged in, and it is not passed to super.
+        // when a session is logged in, and it is not passed to super. The login result is written
+        // as a debug line whether or not the user logged in.
         if (requestCode != 1001) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
-            if(SessionManager.getInstance().isLogin())
+            boolean loggedIn = SessionManager.getInstance().isLogin();
+            Log.d(TAG, "login request returned: resultCode " + resultCode + ", isLogin " + loggedIn);
+            if(loggedIn)
                 logEvent("login_tip_banner_success");
         }
     }
@@ -426,6 +450,8 @@
         // setIntent is not called.
         if (intent != null) {
             int favoriteType = intent.getIntExtra("intent_favorite_type", 1);
+            Log.d(TAG, "onNewIntent: favorite type " + favoriteType
+                    + ", from_notification " + intent.getBooleanExtra("from_notification", false));
             switch (favoriteType) {
                 case 1:
                     selectArticleTab();
@@ -440,10 +466,13 @@
                     break;
 
                 default:
+                    warnUnknownFavoriteType("onNewIntent", favoriteType);
                     break;
             }
             if (intent.getBooleanExtra("from_notification", false))
                 fromNotification = true;
+        } else {
+            Log.w(TAG, "onNewIntent: null intent ignored");
         }
     }
 
@@ -453,7 +482,9 @@
         if (shareDialogLoader != null)
             shareDialogLoader.resume();
         // The banner's visibility is decided again on every resume from isLoginTipDue.
-        if (appData.isLoginTipDue())
+        boolean loginTipDue = appData.isLoginTipDue();
+        Log.d(TAG, "onResume: loginTipDue " + loginTipDue + ", fromNotification " + fromNotification);
+        if (loginTipDue)
             loginTipLayout.setVisibility(View.VISIBLE);
         else
             loginTipLayout.setVisibility(View.GONE);
